All pages of the pulse report share one vertical scroll position. Someone who has read far down one page and picks another tab stays at the same depth, so the new page opens somewhere in its middle, and the place on the first page is lost.

Once the score header has scrolled away, a page opened for the first time should start at its top, and a page opened again should return to where it was left, also after rotation. Tapping the selected tab should scroll back to the page's top. While the header is showing, switching pages must not move the screen.

The report has one outer scroll view, and the ViewPager2 with its pages sits inside it below the inline tab bar. When a page is selected, the page callback does two things: it calls scrollReportToPage(position) and it stores the position in viewModel.pageIndex. Neither the callback nor anything around it records how far the outgoing page was scrolled, so the single scrollY simply carries over to the next page.

An example shows the effect. Suppose the inline tab bar has a top of 800 and someone reads page 0 down to scrollY 2300, which is 1500 pixels into that page. They pick page 1. Today scrollY stays at 2300, provided page 1 is long enough, so page 1 opens 1500 pixels below its own beginning. If they read page 1 at scrollY 1100 and go back to page 0, they are 300 pixels into page 0, and the 1500 is gone.

The cause is that a position inside a page is only meaningful relative to the tab bar, and it belongs to one page. I therefore keep a map named readingOffsets from page position to scrollY minus secondTabLayout.top. I considered storing the raw scrollY, but the header above the tab bar can change height, for instance when the upgrade button is hidden, and a raw value would then point at a different spot.

With the same numbers, leaving page 0 at 2300 stores 1500 for it. Page 1 has no entry, so the target is 800 plus 0, which puts the inline tab bar at the top edge with the beginning of page 1 directly below it. Leaving page 1 at 1100 stores 300, and page 0 then reopens at 800 plus 1500, which is 2300 again.

Moving the screen is only right when the reader is inside a page. If scrollY is 400 with the tab bar at 800, the score header is still showing, and jumping to 800 would push it away without being asked. isReadingPage compares scrollY >= secondTabLayout.top. The equal case has to count as reading, because a first visit lands exactly on 800, and with a strict comparison going straight back to page 0 would not bring its 1500 back. In the 400 case the stored offset would be negative, so the outgoing page's entry is dropped and nothing scrolls.

Order matters inside the callback. The offset of the previous page has to be read before scrollReportToPage runs its work, because that call posts a MultiTaskRunnable to the pager's RecyclerView which probably fits the pager to the height of the new page. A shorter page could reduce the scroll range and clamp scrollY. The callback therefore takes the previous index from viewModel.pageIndex first, records, and only then continues with the two steps it already has.

Applying the new offset has the opposite constraint: it must wait until the pager has its new height, or scrollTo may be clamped against the old one. A single post is not enough, since a message queued before the resize runs can be handled before the layout that the resize requests. applyReadingOffset therefore posts twice. The outer message runs after the MultiTaskRunnable, and the inner one is queued behind the layout pass that it has scheduled. It still has to be checked that MultiTaskRunnable does not defer its own work further; if it does, the likely worst result is a position that ends up too high on a long page.

The delay opens a gap in which scrollY still belongs to the old page. If the user moves from page 0 through page 1 to page 2 quickly, recording at the second switch would store page 0's depth under page 1. pendingPage closes the gap: while it is set, recordReadingOffset does nothing, isReadingPage answers true, and the inner message acts only if its page is still the pending one. Going from page 0 to page 1 and straight back therefore restores page 0, and the message for page 1 has no effect.

View recreation needs the same treatment. The fragment instance can outlive its view, so onDestroyView records the current page while binding is still set and then clears pendingPage, because the posted messages may never run. For rotation the instance itself is replaced, so onSaveInstanceState writes the map as an IntArray of alternating page and offset, and onCreate reads it back. I keep this in the fragment's saved state and not in PulseNewReportViewModel, because the data is purely about scrolling in this view.

After recreation, the posted block that handles the restored page also applies that page's offset if there is one. An entry at that point means the reader left the view inside the page; with the header showing, the entry has been removed. On a first launch the map is empty and the block behaves as it does now. Offsets are in pixels, so after a change of screen width they are an approximation of the same paragraph, which I accept, because mapping to content would need knowledge of each page's layout.

Remembering positions creates one new need. Someone who returns to a page deep in its content wants a quick way to its beginning, and tapping the selected tab is the usual gesture for that. TabLayoutMediator does nothing on such a tap, so both tab bars need their own listener. The two mediators are built today by two blocks that differ only in the TabLayout and the field they fill, and adding the listener to each would double the repetition. I fold them into attachTabs, which builds, attaches and returns the mediator, and the two fields that onDestroyView detaches are filled as before.

returnToPageTop follows the same rule as switching: with the header showing it does nothing, so that tap stays without effect there as it is today. Otherwise it scrolls smoothly to secondTabLayout.top. It also clears pendingPage, so that an offset still waiting in the queue does not override the scroll the user has just asked for.

Some limits are deliberate. If a page is so short that the scroll view cannot reach the tab bar's top, scrollY is clamped below it, the header becomes partly visible again, and the next switch counts as one made from the header. I do not pad short pages to avoid that. The signatures of scrollReportToPage and updateFullTabAlpha stay as they are, since other classes in the program call both with a page position and a scroll value.

A test should pin down the 2300, 800, 1100, 2300 sequence for two long pages, and the case at scrollY 400 where switching leaves scrollY alone. It should also cover two quick switches in a row, recreating the activity while a page is open at an offset, and tapping the selected tab both inside a page and with the header showing. The exact boundary, scrollY equal to the tab bar's top, deserves its own case, because a first visit to a long enough page from inside another page ends there.

@@ -5,7 +5,9 @@
  * means a saved record is shown instead of the latest measurement. Face data either comes from
  * that record or from ScannerApp.pulseFaceViewModel live data, and every path ends in
  * bindPulseFace. That method also forwards the face to the activity-scoped
- * PulseNewReportViewModel. All view access goes through the nullable binding, which is valid only
+ * PulseNewReportViewModel. All report pages share one scroll view, so the fragment keeps a reading
+ * position for each page and applies it again when the user returns to that page or the view is
+ * recreated. All view access goes through the nullable binding, which is valid only
  * between onCreateView and onDestroyView.
  */
 package com.cyvatro.scanner.presentation.ui.pulse.measure.report.ui.fragment
@@ -49,6 +51,11 @@
 
 class PulseResultReportFragmentNew : Fragment() {
 
+    private companion object {
+        /** Saved-state key; the value is an IntArray of alternating page position and offset. */
+        const val STATE_READING_OFFSETS = "state_reading_offsets"
+    }
+
     /**
      * Scoped to the activity, so pageIndex and the posted report outlive this fragment's view and
      * survive view recreation.
@@ -78,6 +85,27 @@
      */
     private var inlineFeedbackController: MeasureInlineFeedbackController? = null
     private var pagerAdapter: ViewPager2FragmentsAdapter? = null
+
+    /**
+     * How far each page was scrolled past the inline tab bar when the user left it, in pixels and
+     * keyed by page position. A page without an entry opens at its top.
+     */
+    private val readingOffsets = mutableMapOf<Int, Int>()
+
+    /**
+     * Page whose reading position is posted but not applied yet, or NO_POSITION. While it is set,
+     * scrollY still belongs to another page and must not be recorded.
+     */
+    private var pendingPage = RecyclerView.NO_POSITION
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getIntArray(STATE_READING_OFFSETS)?.let { saved ->
+            for (i in 0 until saved.size - 1 step 2) {
+                readingOffsets[saved[i]] = saved[i + 1]
+            }
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -90,11 +118,17 @@
     }
 
     /**
-     * Tears down in dependency order: the animator and mediators are released first, and the page
-     * callback is unregistered while binding is still non-null, because binding is cleared last.
+     * Records the reading position while the views still exist, then tears down in dependency
+     * order: the animator and mediators are released first, and the page callback is unregistered
+     * while binding is still non-null, because binding is cleared last.
      */
     override fun onDestroyView() {
-        // 先停止动画
+        // 记录当前页的阅读位置
+        recordReadingOffset(viewModel.pageIndex)
+        // Callbacks posted to the old views may never run, so nothing may stay pending.
+        pendingPage = RecyclerView.NO_POSITION
+
+        // 停止动画
         pulseAnimator?.cancel()
         pulseAnimator = null
 
@@ -116,6 +150,15 @@
         binding = null
 
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        recordReadingOffset(viewModel.pageIndex)
+        outState.putIntArray(
+            STATE_READING_OFFSETS,
+            readingOffsets.flatMap { listOf(it.key, it.value) }.toIntArray()
+        )
     }
 
     override fun onResume() {
@@ -180,9 +223,19 @@
         pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
+                val previous = viewModel.pageIndex
+                // scrollY still belongs to the previous page here; laying out the new page may
+                // clamp it, so it is read first.
+                val wasReading = isReadingPage()
+                if (position != previous) {
+                    recordReadingOffset(previous)
+                }
                 scrollReportToPage(position)
                 // 保存当前页码到 viewModel
                 viewModel.pageIndex = position
+                if (position != previous && wasReading) {
+                    applyReadingOffset(position)
+                }
             }
         }
         // The callback is registered before the adapter and restored item are set, so page
@@ -199,28 +252,20 @@
         // Posted so the scroll runs after the pager's inner RecyclerView has laid out the restored
         // page; binding?.let skips it if the view was destroyed first.
         binding!!.reportPager.post {
-            binding?.let { scrollReportToPage(it.reportPager.currentItem) }
+            binding?.let {
+                val page = it.reportPager.currentItem
+                scrollReportToPage(page)
+                // An entry for the restored page means the old view was left inside that page.
+                if (page in readingOffsets) {
+                    applyReadingOffset(page)
+                }
+            }
         }
 
         // Two mediators attach two TabLayouts to one pager, so selecting a tab in either bar
         // changes the page and both bars follow it.
-        TabLayoutMediator(
-            binding!!.secondTabLayout,
-            binding!!.reportPager
-        ) { tab: TabLayout.Tab, position: Int -> tab.text = pagerAdapter!!.getPageName(position) }
-            .also {
-                it.attach()
-                tabMediator = it
-            }
-
-        TabLayoutMediator(
-            binding!!.fullTabLayout,
-            binding!!.reportPager
-        ) { tab: TabLayout.Tab, position: Int -> tab.text = pagerAdapter!!.getPageName(position) }
-            .also {
-                it.attach()
-                fullTabMediator = it
-            }
+        tabMediator = attachTabs(binding!!.secondTabLayout)
+        fullTabMediator = attachTabs(binding!!.fullTabLayout)
 
         binding!!.historyEnter.setOnClickListener(ai.dordevik.anurasdk.output.report.ReportClickListener(this, 0))
 
@@ -336,6 +381,38 @@
     }
 
     /**
+     * Binds one of the two tab bars to the pager. The mediator ignores a tap on the tab that is
+     * already selected, so a separate listener uses it to return to the top of the page.
+     */
+    private fun attachTabs(tabLayout: TabLayout): TabLayoutMediator {
+        val mediator = TabLayoutMediator(
+            tabLayout,
+            binding!!.reportPager
+        ) { tab: TabLayout.Tab, position: Int -> tab.text = pagerAdapter!!.getPageName(position) }
+        mediator.attach()
+        tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab) = Unit
+
+            override fun onTabUnselected(tab: TabLayout.Tab) = Unit
+
+            override fun onTabReselected(tab: TabLayout.Tab) {
+                returnToPageTop()
+            }
+        })
+        return mediator
+    }
+
+    /**
+     * Scrolls the current page back to its top. Does nothing while the score header is showing.
+     */
+    private fun returnToPageTop() {
+        if (!isReadingPage()) return
+        // An offset that is still waiting to be applied would override this scroll.
+        pendingPage = RecyclerView.NO_POSITION
+        binding?.let { it.scrollView.smoothScrollTo(0, it.secondTabLayout.top) }
+    }
+
+    /**
      * 更新升级按钮状态：会员或已付费时隐藏
      */
     fun updateUpgradeButton() {
@@ -351,6 +428,54 @@
         // scroll is scheduled.
         val rv = binding!!.reportPager.getChildAt(0) as? RecyclerView ?: return
         rv.post(MultiTaskRunnable(position, 3, rv, this))
+    }
+
+    /**
+     * True once the inline tab bar has reached the top edge, so the score header is scrolled away.
+     * A pending page counts too, because an offset is only applied for a reader inside a page.
+     */
+    private fun isReadingPage(): Boolean {
+        val views = binding ?: return false
+        if (pendingPage != RecyclerView.NO_POSITION) return true
+        return views.secondTabLayout.height > 0 &&
+            views.scrollView.scrollY >= views.secondTabLayout.top
+    }
+
+    /**
+     * Stores how far the given page is scrolled past the inline tab bar, for example top 800 and
+     * scrollY 2300 give 1500. At the page top or above it the entry is dropped.
+     */
+    private fun recordReadingOffset(page: Int) {
+        val views = binding ?: return
+        if (pendingPage != RecyclerView.NO_POSITION || views.secondTabLayout.height == 0) return
+        val offset = views.scrollView.scrollY - views.secondTabLayout.top
+        if (offset > 0) {
+            readingOffsets[page] = offset
+        } else {
+            readingOffsets.remove(page)
+        }
+    }
+
+    /**
+     * Moves the scroll view to the stored position of the given page, or to the page top if there
+     * is none. Call it after scrollReportToPage, whose posted work has to run first.
+     */
+    private fun applyReadingOffset(page: Int) {
+        val views = binding ?: return
+        pendingPage = page
+        views.scrollView.post {
+            // Posted again so that it runs after any layout requested by scrollReportToPage;
+            // before that layout the scroll range may still be that of the old page.
+            binding?.scrollView?.post {
+                val current = binding
+                // A later page change or a tap on the selected tab replaces this request.
+                if (current != null && pendingPage == page) {
+                    pendingPage = RecyclerView.NO_POSITION
+                    val offset = readingOffsets[page] ?: 0
+                    current.scrollView.scrollTo(0, current.secondTabLayout.top + offset)
+                }
+            }
+        }
     }
 
     fun bindPulseFace(item: PulseFace) {
